Every money figure in an order record is held as text, so any screen that wants to add up goods and shipping, or compare what was paid against what is owed, has to parse those strings itself. Each caller does this in its own way, and it is easy to join the strings with + by mistake. The order record should offer a numeric reading of its main amounts: goods amount, shipping fee, money paid and order amount. The reading must be exact for money and must report missing or malformed values as absent, not quietly as zero.

The class is a flat holder of public String fields, and the comment above goods_amount says it plainly: amounts are Strings, and summing goods_amount and shipping_fee needs parsing first, because + on Strings joins the text. Nothing in the class helps with that. So every consumer that shows a subtotal or checks the balance writes its own conversion. The list of OrderDetail held by the order details screen is one such consumer, and this repeated conversion is where mistakes creep in.

Take an order with goods_amount "12.50" and shipping_fee "10". Today goods_amount + shipping_fee gives "12.5010", which looks plausible and is wrong. With a numeric reading in the class, the goods amount value plus the shipping fee value gives 22.50. That is the outcome I want to make easy to reach.

I use BigDecimal rather than double. These are money values, and BigDecimal keeps the decimal text exactly. new BigDecimal("12.50") keeps its scale of two digits and does not drift the way 0.1 + 0.2 does in double arithmetic. That means one import, java.math.BigDecimal, which is part of the standard library.

The parsing goes in one public static helper that trims the text and returns null for null, empty, or non-numeric input. I choose null over zero on purpose. An order where money_paid was never filled in must not look the same as one where nothing was paid. A value that carries a currency sign, such as "¥12.50", also gives null instead of throwing NumberFormatException at the caller. I make the helper static and public so that fields I do not wrap, such as the other fees or discount, can be read the same way without adding a method for each one now.

Next to the helper I add four instance readers for the amounts a screen most often needs: goods_amount, shipping_fee, money_paid and order_amount. I do not give them getter names like getGoodsAmount. The record is filled from JSON, probably by a library that maps fields by name, and some libraries also pick up getX methods when they serialize. A name ending in Value keeps the object's JSON shape exactly as it is today, whichever way it is serialized. The public fields themselves stay untouched. The OrderDetails wrapper reads its data field as an OrderDetail, and assignments to that field keep working.

The formated_* fields stay independent. The comment above them says nothing derives one from the other, and that is still true, because the new readers only look at the raw amount fields and never write anything. The flag fields are a separate gap, and I leave them alone so that this change keeps to one purpose.

Two comments become inaccurate and need fixing. The file header says there is no behavior. That stops being true, so it should say the only behavior is reading amount fields as numbers. It can keep the point that nothing is checked or converted on the way in, because the fields are still plain Strings assigned directly. The amounts comment should now point to the numeric readers instead of just warning that parsing is needed.

For a test, I would pin down these cases: "12.50" reads as 12.50 with scale 2; " 10 " with surrounding spaces reads as 10; null, "" and "   " each give null; "¥12.50" and "abc" give null; and "12.50" plus "10" through the readers gives 22.50. Nothing should throw for any input.

@@ -1,9 +1,11 @@
 /*
  * Full order record in one flat class: ids, status codes, recipient address, shipping, payment,
- * fees and times. Every field is a String and there is no behavior, so nothing checks or converts
- * values on the way in.
+ * fees and times. Every field is a String; the only behavior is reading amount fields as numbers,
+ * and nothing checks or converts values on the way in.
  */
 package com.tellevel.jdl.beans;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 	public String order_id;
@@ -47,7 +49,8 @@
 	public String inv_content;
 	/**
 	 * Amounts are Strings; summing them, for example goods_amount plus shipping_fee, needs parsing
-	 * first, since + on Strings would join the text.
+	 * first, since + on Strings would join the text. Use parseAmount or the *Value readers at the
+	 * end of the class to get exact BigDecimal values instead.
 	 */
 	public String goods_amount;
 	public String shipping_fee;
@@ -115,4 +118,39 @@
 	public String log_id;
 	public String mobile_pay;
 	public String mobile_order;
+
+	/**
+	 * Reads an amount field as a number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null, so a missing amount is never mistaken for zero.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal goodsAmountValue() {
+		return parseAmount(goods_amount);
+	}
+
+	public BigDecimal shippingFeeValue() {
+		return parseAmount(shipping_fee);
+	}
+
+	public BigDecimal moneyPaidValue() {
+		return parseAmount(money_paid);
+	}
+
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount);
+	}
 }
